The signature tests only cover a file that carries exactly two signatures, and they verify them only second then first. A file with a single signature is never checked: not that it verifies with one digest, not that a body changed after signing is refused, and not that cancelling its verification stops it. The reverse order, first then second, is also never checked, so the rule that a signature pointing to a verified one needs no new digest is only half tested. The cancelled-dialog case also does not confirm that the file on disk stays as it was. These cases should be pinned down.

Today the class builds every signed fixture through `duasVezesAssinada`. It writes the unsigned declaration, signs it twice with `usuario.p12`, and rewrites the file with both signature lines and a chosen body. Every test that deals with signatures a file already carries therefore runs against exactly two signature lines. `Declaracao.gravar` is called with no signature and with two. It most probably takes a variable number of signature lines, so one signature is also a shape it can produce. The suite just never asks for it.

That gap matters because the one-signature file is the ordinary case. The interesting behaviour the first test pins down is that `partes[1]` points at `partes[0]`. Once `prepare` has verified the first, the second needs no digest of its own: the proxy monitor counts `showProgress` calls, and the count stays at 0 for the second part and becomes 1 for the first. Nothing checks that a lone signature, which has nothing to point to, still computes its digest. A regression that made a lone signature skip its digest would not show up in any test today, because the only digest count taken is on a two-signature file.

The order is also fixed. The existing test verifies `partes[1]` first and `partes[0]` after. Under the present lines the counts are 0 and then 1. The other natural order, the one in which a caller walks the array, is first then second. There the first verification computes one digest, and the second should find its predecessor verified and add nothing, so the count reads 1 after each call. I want a test that walks the parts in file order and asserts 1 and then 1 again. Together with the existing test, that shows the count does not depend on the order of the calls.

For tampering, `recusaArquivoAlteradoDepoisDeAssinado` swaps "MAIS DADOS" for "MAIS DADOZ" in the body and lets `gravar` recompute the CRCs, so only the signature can catch the change. Then it expects `prepare` to throw `ErroAssinaturaDigital` with the text from `erro.assinatura.invalida`. With two signatures, the refusal might come from either of them. With one, it must come from that one. The same check against a single-signature file is worth having, and the expected message is the same configured text.

Cancellation is in the same position. `cancelarODigestInterrompeAVerificacao` reads line index 4, the first signature line after the header and the three body lines. It builds a standalone `AssinaturaDigital` from those bytes and verifies it with a monitor whose `isCancelled` returns true. It expects `CancelledException` carrying `cancelamento.verificacao.assinatura`. In a single-signature file written by the same `gravar`, the signature also sits at index 4, so the same steps apply unchanged.

Rather than copy the try/fail/catch blocks for the new cases, I am pulling them into two private helpers. `assertRecusado` takes a file, prepares a fresh `TransmissionItem` on it and requires the invalid-signature refusal. `assertCancela` takes a file, reads index 4 and requires the cancellation. The existing tests shrink to a single call each, with their names, failure texts and expected messages unchanged. The new single-signature tests call the same helpers. This keeps the two-signature and one-signature cases provably identical in what they assert. Duplicated blocks could drift apart over time.

For the fixture, I am adding `umaVezAssinada` next to `duasVezesAssinada`. It follows the same pattern: it writes the unsigned file, signs it once and rewrites it with that one line and the given body. I considered generalising to a count of signatures and passing an array to `gravar`. But that would only work if `gravar` really is varargs rather than a pair of overloads. It also adds indirection for the only two counts anyone uses. A second small method that mirrors the first is plainer and reads the same way. It still relies on `gravar` accepting one signature argument, which is probably so, given the call shapes already in use.

The new single-signature verification test runs `prepare` and asserts `hasParts` and exactly one part. Then it verifies that part with a fresh monitor and expects `calculos[0]` to be 1. The counter is an instance field shared by all monitors of one test and reset by JUnit for each test. `prepare` creates no monitor through the test's `monitor` method, so nothing before the explicit call can touch the count.

The cancelled-dialog test today checks only `assertFalse( item.hasParts() )`. "Sends without signature" also means the file has not been rewritten with a signature line or anything else. I am reading the file's bytes through `item.getArquivo()` before `prepare` and comparing them after with `assertArrayEquals`, which needs a new static import. If cancelling ever left a partial write behind, this would catch it. The comparison is exact, so even a changed line ending would fail. That strictness is right for a path that claims to change nothing.

In `assinaComOCertificadoEscolhido`, the signature is produced through the dialog and then verified against `item.getArquivo()` and `item.getSize()`. I am sharpening it in two ways. It asserts `hasParts` next to the length of 1. It also asserts that the verification computed exactly one digest. A freshly made lone signature has no predecessor, so it must hash the file itself, just as a lone signature already carried by a file does. That ties the signing path to the same rule the new single-signature test pins down.

Some edge cases need care. The single-signature fixture reuses the file name "12345678.DEC" in the temporary folder, as the two-signature one does. `gravar` overwrites it, so signing and rewriting in sequence is fine. The cancel helper keeps its hard-coded index 4. Its comment moves into the helper and stays true for both fixtures, because the header and the three body lines come first in each. The verification length of 100 in the cancel path stays as it is, since the monitor reports cancellation before any real work matters.

No test loosens. The existing assertions in the first test stay, and the refusal and cancel tests still assert the same exception types and the same configured messages, only through a helper. The file header comment currently says the class checks the signature lines a file carries and counts digests. I am extending it to say that one or two lines are covered, that both verification orders are counted, and that the cancelled dialog must leave the file untouched, so it keeps describing what the class does.

To sum up with values: for a two-signature file, verifying in file order now gives counts of 1 and 1, next to the existing 0 and 1 in reverse order. For a one-signature file, the single verification gives 1. The "MAIS DADOZ" body is refused with `erro.assinatura.invalida` whether one or two signatures cover it. A cancelled monitor yields `cancelamento.verificacao.assinatura` for either fixture. After a cancelled certificate dialog the file's bytes are equal before and after `prepare`.

@@ -1,13 +1,15 @@
 /*
- * Tests signature handling on TransmissionItem and AssinaturaDigital. It checks signature lines
- * that a file already carries and counts digest computations through a proxy progress listener. It
- * also checks that a body changed after signing is refused and that a cancelled listener stops
- * verification. For an unsigned file, it signs through the certificate dialog, or sends with no
- * signature when that dialog is cancelled. The GUI tests drive the dialogs from helper threads
- * through Janelas.
+ * Tests signature handling on TransmissionItem and AssinaturaDigital. It checks the one or two
+ * signature lines that a file already carries and counts digest computations through a proxy
+ * progress listener, in either verification order. For both shapes it also checks that a body
+ * changed after signing is refused and that a cancelled listener stops verification. For an
+ * unsigned file, it signs through the certificate dialog, or sends with no signature and leaves the
+ * file untouched when that dialog is cancelled. The GUI tests drive the dialogs from helper
+ * threads through Janelas.
  */
 package serpro.receitanet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,50 @@
     return Declaracao.gravar( pasta.getRoot(), "12345678.DEC", corpo, primeira, segunda );
   }
 
+  private File umaVezAssinada( String corpo ) throws Exception
+  {
+    // The unsigned file is signed once with the test certificate. It is then rewritten with that
+    // single signature line and the given body, with freshly computed CRCs. The signature still
+    // covers the original body.
+    File arquivo = Declaracao.gravar( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO );
+    String assinatura = Declaracao.assinar( arquivo, Declaracao.CORPO, "usuario.p12" );
+    return Declaracao.gravar( pasta.getRoot(), "12345678.DEC", corpo, assinatura );
+  }
+
+  /** Prepara o item e exige a recusa com a mensagem de assinatura inválida. */
+  private void assertRecusado( File arquivo ) throws Exception
+  {
+    try
+    {
+      // prepare already verifies the signatures, so an altered body is refused there with the
+      // invalid-signature message.
+      new TransmissionItem( null, arquivo ).prepare();
+      fail( "arquivo aceito" );
+    }
+    catch( ErroAssinaturaDigital e )
+    {
+      assertEquals( Configuracao.obter( "erro.assinatura.invalida" ), e.getMessage() );
+    }
+  }
+
+  /** Verifica a primeira assinatura com um monitor cancelado e exige o cancelamento. */
+  private void assertCancela( File arquivo ) throws Exception
+  {
+    // Index 4 is the first signature line: it follows the header and the three body lines.
+    byte[] assinatura = Files.readAllLines( arquivo.toPath() ).get( 4 ).getBytes();
+    try
+    {
+      // The listener reports cancellation from the start, so verification throws
+      // CancelledException with the configured cancellation message.
+      new AssinaturaDigital( assinatura ).verificar( arquivo, 100, monitor( true ) );
+      fail( "não cancelou" );
+    }
+    catch( CancelledException e )
+    {
+      assertEquals( Configuracao.obter( "cancelamento.verificacao.assinatura" ), e.getMessage() );
+    }
+  }
+
   @Test( timeout = 60000 )
   public void verificaAsAssinaturasComUmSoDigest() throws Exception
   {
@@ -84,40 +130,59 @@
   }
 
   @Test( timeout = 60000 )
+  public void verificaNaOrdemDoArquivoComUmSoDigest() throws Exception
+  {
+    File arquivo = duasVezesAssinada( Declaracao.CORPO );
+    TransmissionItem item = new TransmissionItem( null, arquivo );
+    item.prepare();
+    AssinaturaDigital[] partes = item.getParts();
+    assertEquals( 2, partes.length );
+    // Verifying the first part computes its digest once.
+    assertTrue( partes[0].verificar( arquivo, item.getSize(), monitor( false ) ) );
+    assertEquals( 1, calculos[0] );
+    // A segunda aponta a primeira, recém-verificada: a contagem não cresce.
+    assertTrue( partes[1].verificar( arquivo, item.getSize(), monitor( false ) ) );
+    assertEquals( 1, calculos[0] );
+  }
+
+  @Test( timeout = 60000 )
+  public void verificaAAssinaturaUnicaComUmDigest() throws Exception
+  {
+    File arquivo = umaVezAssinada( Declaracao.CORPO );
+    TransmissionItem item = new TransmissionItem( null, arquivo );
+    item.prepare();
+    assertTrue( item.hasParts() );
+    AssinaturaDigital[] partes = item.getParts();
+    assertEquals( 1, partes.length );
+    // Sem assinatura anterior para apontar, a única calcula o seu digest.
+    assertTrue( partes[0].verificar( arquivo, item.getSize(), monitor( false ) ) );
+    assertEquals( 1, calculos[0] );
+  }
+
+  @Test( timeout = 60000 )
   public void recusaArquivoAlteradoDepoisDeAssinado() throws Exception
   {
     // O corpo muda e os CRCs são refeitos: só a assinatura denuncia a alteração.
-    File arquivo = duasVezesAssinada( Declaracao.CORPO.replace( "MAIS DADOS", "MAIS DADOZ" ) );
-    try
-    {
-      // prepare already verifies the signatures, so the altered body is refused there with the
-      // invalid-signature message.
-      new TransmissionItem( null, arquivo ).prepare();
-      fail( "arquivo aceito" );
-    }
-    catch( ErroAssinaturaDigital e )
-    {
-      assertEquals( Configuracao.obter( "erro.assinatura.invalida" ), e.getMessage() );
-    }
+    assertRecusado( duasVezesAssinada( Declaracao.CORPO.replace( "MAIS DADOS", "MAIS DADOZ" ) ) );
+  }
+
+  @Test( timeout = 60000 )
+  public void recusaArquivoAlteradoComUmaSoAssinatura() throws Exception
+  {
+    // Com uma só assinatura, é ela que tem de denunciar a alteração.
+    assertRecusado( umaVezAssinada( Declaracao.CORPO.replace( "MAIS DADOS", "MAIS DADOZ" ) ) );
   }
 
   @Test
   public void cancelarODigestInterrompeAVerificacao() throws Exception
   {
-    File arquivo = duasVezesAssinada( Declaracao.CORPO );
-    // Index 4 is the first signature line: it follows the header and the three body lines.
-    byte[] assinatura = Files.readAllLines( arquivo.toPath() ).get( 4 ).getBytes();
-    try
-    {
-      // The listener reports cancellation from the start, so verification throws
-      // CancelledException with the configured cancellation message.
-      new AssinaturaDigital( assinatura ).verificar( arquivo, 100, monitor( true ) );
-      fail( "não cancelou" );
-    }
-    catch( CancelledException e )
-    {
-      assertEquals( Configuracao.obter( "cancelamento.verificacao.assinatura" ), e.getMessage() );
-    }
+    assertCancela( duasVezesAssinada( Declaracao.CORPO ) );
+  }
+
+  @Test
+  public void cancelarODigestDaAssinaturaUnicaInterrompeAVerificacao() throws Exception
+  {
+    assertCancela( umaVezAssinada( Declaracao.CORPO ) );
   }
 
   private TransmissionItem semAssinatura() throws Exception
@@ -148,9 +213,12 @@
       } );
     } );
     item.prepare();
+    assertTrue( item.hasParts() );
     assertEquals( 1, item.getParts().length );
-    // The new signature must verify against the item's file for the item's size.
+    // The new signature must verify against the item's file for the item's size. Having no
+    // predecessor, it computes its own digest exactly once.
     assertTrue( item.getParts()[0].verificar( item.getArquivo(), item.getSize(), monitor( false ) ) );
+    assertEquals( 1, calculos[0] );
   }
 
   @Test
@@ -164,10 +232,13 @@
   public void dialogoCanceladoEnviaSemAssinatura() throws Exception
   {
     TransmissionItem item = semAssinatura();
+    byte[] antes = Files.readAllBytes( item.getArquivo().toPath() );
     // Cancelling the certificate dialog is not an error: prepare returns and the item has no
     // signature parts.
     Janelas.clicarQuandoVisivel( "botaoCancelar" );
     item.prepare();
     assertFalse( item.hasParts() );
+    // Nada é gravado no arquivo: ele segue byte a byte como estava antes do diálogo.
+    assertArrayEquals( antes, Files.readAllBytes( item.getArquivo().toPath() ) );
   }
 }
